The settings tests cover only the forward paths. Nothing checks that backing out of the password screen with matching entries leaves the password unset. Nothing checks that a store listing whose version code equals the running one is not offered as an update; the update test only tries an empty store and a clearly higher code. The help test also never checks where the left button on the help screen leads. Please add cases for these paths, since each is a plausible regression that the current suite would miss.

The class drives the app through text steps on one shared AppRun and searches the screen dump that run returns. The password test fills the screens and always ends each attempt with base_right_button. It checks the empty toast, the mismatch toast, the wrong old password and the wrong clearing password, and then reads the row labels "Set password" and "Clear password" and the "\"Change password\" [disabled]" marker. What it never does is leave the password screen any other way. So if the screen saved its fields on leaving, or if the left button fell through to the same handler as the right one, every current assertion would still pass.

The update test tries two store states. After MarketSession.reset() the store is empty and the dump carries "toast: You have the latest version. (new)". With putListing at version code 99 the "New" badge and the "Application update" dialog appear. The boundary between them is untested. A listing that carries exactly the running version code is the case where a greater-than check and a greater-or-equal check give different answers. Today a build that offered its own version as an update would pass both existing cases.

The help test runs "click base_left_button", "click sysconfig_new_features_layout" as one run and asserts only the end state, GuideActivity. The intermediate screen is never checked. If the left button on the help screen opened the menu bar, as it does on the main screens, the assertion could only pass by accident, and a wrong destination would surface as a confusing failure in the guide step. I want to split that run and assert SysConfigActivity after the left button. This only adds a check. The steps and the final assertion on GuideActivity stay as they are.

For the password path I am adding a separate test and leaving the existing one alone. That test already holds a long chain of state: set 12, change to 34, clear with 34. Weaving a cancel into it would make each later assertion depend on one more earlier step. The new test opens the set row, types 12 into both password_new_edittext and password_comfirm_edittext, so the right button would succeed, and then clicks base_left_button. I expect the dump to start with "== SysConfigActivity", to still show "sysconfig_password_set_textview TextView \"Set password\"", and to still contain "\"Change password\" [disabled]". On the help screen base_left_button returns to settings, and it probably does the same on the password screen. If it did not, the first assertion would name the problem plainly.

Checking the labels alone is weaker than I would like. So the same test then sets a real password, 56, and tries to clear it with the abandoned 12. With the present code the right button after new 56 and confirm 56 should show "Clear password". Clearing with old 12 should give "toast: Wrong password. (new)", and old 56 should bring back "Set password". If the abandoned 12 had been stored somewhere, for example by an earlier save on leaving that the later set did not replace, this sequence would expose it. That covers more than the labels alone can.

For the version boundary I read the running code the same way setUp does, through CheckUpdates.getCurVersionCode(context). I pass it to MarketSession.putListing with the package name, a version name of "0.0" and some release text. Then "click sysconfig_update_layout", "wait 200" as in the existing test, since the check probably runs off the main thread and the wait lets it finish. Under the current code I expect the latest-version toast, no sysconfig_update_new_textview, and no "-- dialog title: Application update". With code 99 the same steps give the badge and the dialog, so the two tests together pin the comparison to strictly greater.

Even when an assertion fails, the listing cannot reach the next test's launch, because setUp resets the store before launch. Still, I keep the same try/finally with MarketSession.reset() that the existing update test uses, so the store handling looks the same in both places. Because two tests now seed the store, I am also extending the class header comment to say that tests which put a listing reset it in finally. A reader of the header then knows why those blocks exist.

Other designs the file suggests are a shared helper that opens settings, or folding the equal-code case into the existing update test. A helper would touch every existing test for a refactor nobody asked for. Folding the case in would make the update test depend on the order of its listings. Separate tests keep each failure pointed at one behaviour, and they cost only the repeated opening steps, which every test already repeats.

Edge cases: the version name "0.0" is never asserted, so its value does not matter. It only must not be the "9.9" that the other test looks for in the dialog. The equal-code test does not put a dialog to "dialog positive", so no intent can be recorded and no intent check is needed. In the password test I type into all fields explicitly and do not rely on fields from an earlier screen persisting. The existing test probably gets fresh fields each time a row is opened.

The one existing test I touch is the help test. Its final two assertions are unchanged in what they require, with one extra check on the intermediate screen. Nothing else in the class changes. setUp, run, the menu bar test, the password test and the update test keep their steps and assertions exactly.

@@ -2,7 +2,8 @@
  * Drives the app through scripted steps to check the menu bar, the password settings, the update
  * check, help and the guide. setUp stores the running version code so launch skips the guide.
  * Every step of a test then acts on one shared AppRun through run, and the assertions search the
- * returned screen dump as text.
+ * returned screen dump as text. Tests that put a listing in the store reset it in a finally block,
+ * so a failed assertion cannot carry the listing into later tests.
  */
 package com.bradalor.nethdstratus;
 
@@ -88,6 +89,26 @@
     }
 
     @Test
+    public void leavingThePasswordScreenWithTheLeftButtonSavesNothing() throws Exception {
+        run("click base_left_button", "click menu_configure", "click sysconfig_password_set_layout");
+        // Both fields match, so the right button would set the password; the left button leaves.
+        String screen = run("type password_new_edittext 12", "type password_comfirm_edittext 12",
+                "click base_left_button");
+        assertTrue(screen.startsWith("== SysConfigActivity"));
+        assertTrue(screen.contains("sysconfig_password_set_textview TextView \"Set password\""));
+        assertTrue(screen.contains("\"Change password\" [disabled]"));
+
+        // A later entry still works, and clearing needs its password, not the abandoned 12.
+        screen = run("click sysconfig_password_set_layout", "type password_new_edittext 56",
+                "type password_comfirm_edittext 56", "click base_right_button");
+        assertTrue(screen.contains("sysconfig_password_set_textview TextView \"Clear password\""));
+        assertTrue(run("click sysconfig_password_set_layout", "type password_old_edittext 12", "click base_right_button")
+                .contains("toast: Wrong password. (new)"));
+        screen = run("type password_old_edittext 56", "click base_right_button");
+        assertTrue(screen.contains("sysconfig_password_set_textview TextView \"Set password\""));
+    }
+
+    @Test
     public void checkForUpdatesSaysWhenNothingIsNewerAndOffersANewerListing() throws Exception {
         run("click base_left_button", "click menu_configure");
         // The wait lets the check finish before the dump is taken.
@@ -109,6 +130,24 @@
     }
 
     @Test
+    public void aListingWithTheRunningVersionCodeIsNotOfferedAsNewer() throws Exception {
+        run("click base_left_button", "click menu_configure");
+        // The listing carries the running version code, so only a strictly higher code counts as
+        // an update; finally resets the store as in the test above.
+        Context context = RuntimeEnvironment.getApplication();
+        MarketSession.putListing(context.getPackageName(), CheckUpdates.getCurVersionCode(context), "0.0",
+                "Same build");
+        try {
+            String screen = run("click sysconfig_update_layout", "wait 200");
+            assertTrue(screen.contains("toast: You have the latest version. (new)"));
+            assertFalse(screen.contains("sysconfig_update_new_textview"));
+            assertFalse(screen.contains("-- dialog title: Application update"));
+        } finally {
+            MarketSession.reset();
+        }
+    }
+
+    @Test
     public void helpOpensAndNewFeaturesShowsTheGuideWhoseButtonJustClosesIt() throws Exception {
         run("click base_left_button", "click menu_configure");
         assertTrue(run("click sysconfig_help_layout").contains("help_webview WebView"));
@@ -116,7 +155,9 @@
         // packaged.
         String page = shadowOf((WebView) mApp.view("help_webview")).getLastLoadedUrl();
         mApp.current().getAssets().open(page.replace("file:///android_asset/", "")).close();
-        assertTrue(run("click base_left_button", "click sysconfig_new_features_layout").startsWith("== GuideActivity"));
+        // The left button leaves help for settings, from where the guide opens.
+        assertTrue(run("click base_left_button").startsWith("== SysConfigActivity"));
+        assertTrue(run("click sysconfig_new_features_layout").startsWith("== GuideActivity"));
         // The guide's first button just returns to settings.
         assertTrue(run("click guide_goto1").startsWith("== SysConfigActivity"));
     }
